When the server refuses a comment or a reply, the user gets a failure with an empty message, even if the server gave a reason. A response marked successful whose body is empty or malformed is not treated as a failure at all, and can break the callback. Refusals should carry the server's message, and unreadable responses should end as an ordinary failure, for comments and replies alike.

Both send callbacks decide the outcome with isSubCodeSuccess(). If it returns false, they call presenter.m2pPostCommentFail(""), although the ReturnModel they hold has a message of its own. If it returns true, they hand whatever BvGsonParse.GSON.fromJson produces straight to the success method. So there are two gaps in the same few lines: a refusal loses its reason, and a success code is trusted without checking that a bean came out of the body.

Suppose a comment is refused with the message "Comments are closed". Under the present lines the presenter receives "", and under the new ones it receives "Comments are closed". Now suppose the sub-code is successful but bodyMessage is an empty string. Gson returns null for that, and the null goes to m2pSendCommentSuccess, which probably declares a non-null parameter and so throws. If the body is an HTML page instead, fromJson throws a JsonSyntaxException inside onSuccess, and neither presenter method is called. With the new lines, both bodies lead to m2pPostCommentFail("").

I keep the empty message for the unreadable case on purpose. The sub-code there says success, so the server's message would probably say so too, and showing it as a failure reason would mislead. When the parse throws, the cause goes to the log instead, with the exception attached. For a refusal I use returnModel?.message ?: "", so a missing model or a missing message still gives the empty string the presenter gets today. What still has to be checked is that the server fills message with something fit for users when only the sub-code signals the refusal.

I catch RuntimeException around the parse alone, because Gson's parse exceptions derive from it and the try block holds nothing but the fromJson call. Wrapping the whole callback would be shorter, but it would also swallow faults raised by the presenter while it handles a success, and would then report a failure after the success method had already started. A null check without the catch would cover the empty body but leave malformed JSON throwing. One cost remains: the server may have stored the comment even though its response is unreadable, so a user who retries could post it twice. I accept that, since without a bean there is nothing valid to pass on as a success.

The presenter calls p2mSendComment(param) and p2mSendReplyComment(sendReplyParam), and neither signature changes. A body of "{}" still parses to a bean and still counts as a success. Tests should pin down, for comments and replies separately, a refusal with a message, a refusal with a null message, an empty body, a malformed body and a valid body. Each case should check that exactly one presenter method is called, and with which argument.

@@ -131,13 +131,23 @@
             override fun onSuccess(returnModel: ReturnModel?) {
                 returnModel.apply {
                     // Success is judged by the sub-code, not just by transport success. Any other
-                    // sub-code reports failure with an empty message.
+                    // sub-code reports failure with the server's message, or an empty one if none.
                     if (this.isSubCodeSuccess()) {
-                        val userCommentBean=BvGsonParse.GSON.fromJson(returnModel?.bodyMessage, UserCommentBean::class.java)
+                        // Null when the body is empty or cannot be parsed, which counts as a failure.
+                        val userCommentBean: UserCommentBean? = try {
+                            BvGsonParse.GSON.fromJson(returnModel?.bodyMessage, UserCommentBean::class.java)
+                        } catch (e: RuntimeException) {
+                            Log.e(TAG, "unreadable comment response", e)
+                            null
+                        }
+                        if (userCommentBean == null) {
+                            presenter.m2pPostCommentFail("")
+                            return
+                        }
                         presenter.m2pSendCommentSuccess(userCommentBean)
                         return
                     }
-                    presenter.m2pPostCommentFail("")
+                    presenter.m2pPostCommentFail(returnModel?.message ?: "")
 
                 }
             }
@@ -159,12 +169,20 @@
             override fun onSuccess(returnModel: ReturnModel?) {
                 returnModel.apply {
                     if (this.isSubCodeSuccess()) {
-                        val userReplyBean=BvGsonParse.GSON.fromJson(returnModel?.bodyMessage, UserReplyBean::class.java)
-
+                        val userReplyBean: UserReplyBean? = try {
+                            BvGsonParse.GSON.fromJson(returnModel?.bodyMessage, UserReplyBean::class.java)
+                        } catch (e: RuntimeException) {
+                            Log.e(TAG, "unreadable reply response", e)
+                            null
+                        }
+                        if (userReplyBean == null) {
+                            presenter.m2pPostCommentFail("")
+                            return
+                        }
                         presenter.m2pSendReplyCommentSuccess(userReplyBean)
                         return
                     }
-                    presenter.m2pPostCommentFail("")
+                    presenter.m2pPostCommentFail(returnModel?.message ?: "")
                 }
             }
 
